The short-drama "may like" section always puts every item it receives on screen, so a long recommendation list pushes the rest of the store page far down. The host page should be able to show only the first few rows, open the section to its full length and close it again, and find out how many items are still held back so it can offer a "more" control. Refreshing the same section should keep it open, while a different section should start closed. Pages that do not ask for this must keep showing every item.

The row count of this adapter is simply the size of its list: getItemCount returns items.size() and nothing else influences it. Whatever the section delivers becomes rows. For a recommendation block that sits among other blocks on a store page, the server's list length therefore decides the height of the block, and the page has no say beyond trimming the data before handing it over.

Trimming in the caller is possible but awkward. The page would have to keep the full list somewhere, build a shortened SectionInfo, and call updateData again with all six arguments just to open the section. updateData ends in notifyDataSetChanged, so opening would also rebind the rows that are already on screen and have not changed. The adapter already holds the complete list, so it is the natural place to decide how much of it to show.

I want two separate pieces of state: how many rows a closed section shows, and whether it is open now. A single maximum that the page raises and lowers would also work, but then the page must remember the original limit in order to close the section again, and the adapter could not close it by itself when the content changes. So I go with collapsedRowCount and an expanded flag. The limit starts at 0, which means no limit, and that keeps the present behaviour for anyone who never touches it.

With those in place getItemCount has two outcomes. If the section is expanded, or the limit is 0 or less, it returns items.size() exactly as it does now. Otherwise it returns the smaller of the limit and the list size. I treat a negative limit like 0 instead of throwing, because "no limit" is the only sensible reading and this is only a display setting. The list itself stays complete, so opening the section needs no new data.

Take ten items and a limit of 3. Today getItemCount gives 10 and there is no way to ask for less. With the new lines it gives 3, and getHiddenRowCount gives 7, which is the number a "more" label would need. After setExpanded(true) the count is 10 and the hidden count is 0. With two items and the same limit, the count is 2 both closed and open and the hidden count is 0, so the page can tell that no such control is needed.

Changing the limit or the open state should not rebind everything. The visible rows are always a prefix of the list, so only the tail changes. I measure the count before and after the change and report the difference at the end: for the example above, opening reports an insertion of 7 rows at index 3, and closing reports a removal of 7 rows at index 3. If the count stays the same, as when the limit changes while the section is open, nothing is reported. Both setters need this, so it goes into one private helper that takes the old count.

updateData is where the open state has to be settled. If it always closed the section, a plain refresh would snap it shut under a user who had just opened it. If it never closed it, an adapter that receives another section would show that one fully open for no reason. The column id is already stored here as text, so I compare the incoming id with the stored one before overwriting it, and close only when they differ. The limit itself is a display setting and survives every update.

Working through it with the example id from the existing comment: column 12 is open with ten items, and a refresh of column 12 brings eight. The ids match as "12", the section stays open and the count is 8. If column 15 then arrives with eight items, the ids differ, expanded goes back to false and the count is 3. Today both calls give 8 rows. This rests on a column id identifying one section, which its name and use suggest, but it is worth checking against what the store page really sends.

One consequence deserves a sentence in the documentation. Before the first updateData the stored column id is null, so the first section always counts as a different one, and calling setExpanded(true) beforehand has no lasting effect. A page that wants the section open from the start should either leave the limit unset or open it after the update. I compare with the new id as the receiver of equals, so the null stored value is harmless.

Rows that are held back are never bound, because the RecyclerView asks only for positions below getItemCount. If the item view reports impressions when it is bound, which is probably so given how much tracking data travels with each row, hidden items will not be counted as shown until the section opens. That is the right result. Row indices do not shift either, since the closed section is the start of the same list, so an item keeps its index in both states.

A test should pin down the default first: with no limit set, the count equals the number of items and the hidden count is 0. Then it should cover a limit smaller and larger than the list, opening and closing with the reported ranges checked through an adapter data observer, and a limit change while open that reports nothing. Last come the two update cases, where the same column keeps the section open and another column closes it. The file's header comment and the one on updateData also need a few words, so that a reader learns that rows and items may now differ in number.

@@ -4,6 +4,8 @@
  * items along with the channel, tab, source tag, section position and section type, then rebinds
  * everything. onBindViewHolder gives each row its own item, its row index and the shared section
  * values. extraInfo has no setter here and starts as "".
+ * Every item gets a row unless setCollapsedRowCount sets a limit; the section then shows only its
+ * first rows until setExpanded opens it.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -39,6 +41,14 @@
     public String position;
     public int sectionType;
     public String extraInfo = "";
+    /**
+     * How many rows the section shows while it is collapsed. 0 or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the section shows all its items in spite of collapsedRowCount.
+     */
+    private boolean expanded = false;
 
     public ShortMayLikeDramaComponentAdapter(Context context) {
         this.context = context;
@@ -51,12 +61,19 @@
      * sectionInfo must not be null, and neither may its items list, because both are read
      * directly. The list is always cleared first, so every call replaces the rows. Example:
      * columnId 12 and position 3 are stored as "12" and "3".
+     * An expanded section stays expanded when the same columnId comes again, and is collapsed when
+     * the columnId differs from the stored one, which includes the first call.
      */
     public void updateData(SectionInfo sectionInfo, String channelId, String tabId, String sourceTag, int position, int sectionType) {
         this.channelId = channelId;
         this.tabId = tabId;
         this.sourceTag = sourceTag;
-        this.columnId = String.valueOf(sectionInfo.getColumnId());
+        String newColumnId = String.valueOf(sectionInfo.getColumnId());
+        if (!newColumnId.equals(this.columnId)) {
+            // Another section starts collapsed; a refresh of the same one stays as the user left it.
+            this.expanded = false;
+        }
+        this.columnId = newColumnId;
         this.sectionName = sectionInfo.getName();
         this.position = String.valueOf(position);
         this.sectionType = sectionType;
@@ -69,9 +86,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed section to its first rows. 0 or less shows every item. The limit is
+     * kept across updateData calls.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the section to all its items, or closes it to the collapsed row count again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items that have no row at the moment because the section is collapsed.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedRowCount <= 0) {
+            return items.size();
+        }
+        return Math.min(collapsedRowCount, items.size());
     }
 
     @Override
@@ -84,6 +134,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShortMayLikeDramaComponentItemView view = new ShortMayLikeDramaComponentItemView(context);
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * The visible rows are always the start of items, so only rows at the end come or go.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
